The industry and job post picker breaks or misbehaves on input it should tolerate. Opening it with an intent that carries no extras crashes it, and so does a value of the wrong type under the entity key. A null entry in the loaded list crashes the pre-selection loop or the row drawing. A current pick without a cat id checks every loaded entry that also lacks one, and duplicated ids check several rows at once. The screen should open in all these cases and show at most one checked row. No check should appear for a pick that has no usable id.

The screen reads the caller's current pick with getIntent().getExtras().getSerializable(DATA_ENTITY_KEY) and casts the result straight to ResumeIndustry. A comment above that line admits getExtras() returns null when the intent has no extras, and asks callers to always attach some. Both WorkExperienceActivity and WorkIntentionActivity build a plain Intent for this class. A caller that wants a fresh pick with no current value, and no catpid, therefore has to remember to put something in just to avoid a NullPointerException. That is a trap. The cast is also unguarded, so any other Serializable under the key throws a ClassCastException.

Intent.getSerializableExtra already returns null when there is no bundle. Reading through it and keeping the value only when it is an instance of ResumeIndustry turns both failure modes into "no current pick". That state is what the rest of onCreate already handles, because the pre-selection only runs when currentResumeIndustry is not null. I prefer this to wrapping the call in a try/catch. It states the intent directly and does not hide other faults. It also lets me drop the comment that puts the burden on callers.

The second weakness is the loaded list itself. The callback casts data to List<ResumeIndustry> and iterates it. It calls resumeIndustry.getCatId() on every element whenever there is a current pick. A null element throws right there. Without a current pick, the null reaches the adapter instead, and onUpdate calls item.isSelected() on it while drawing the row. Tapping such a row would also return a null under "data". None of that is useful, so I copy the list without null entries before anything else touches it. The copy goes into a new ArrayList, which needs the import. Copying also avoids mutating whatever list the loader handed over.

The third weakness is the matching rule. TextUtils.equals treats two nulls as equal. So if the current pick has a null cat id, every loaded entry whose id is also null gets setSelected(true). The loop also never stops at the first match, which the in-loop comment openly notes: several entries sharing one id would all be checked. A picker that returns a single row should not show several checks. I want at most one check, on the first entry whose id equals the current non-empty id. A current pick with an empty or null cat id should check nothing, since it cannot identify any row.

I move that rule into a small method that the callback calls. It returns early when there is no current pick or its id is empty. Otherwise it sets selected on the first match and returns. I considered clearing selected on every other entry as well, but the loaded entries are new objects from each load. Only setSelected(true) is called on them today, so adding resets would be a change nobody asked for. I also considered scrolling the list to the checked row. That is a separate feature, not part of handling bad input, so it stays out.

Some examples show the difference. Suppose the current pick has cat id "12" and the loaded list holds entries with ids "12", "7" and "12". Today the first and third rows both show the check icon. Afterwards only the first does. Suppose instead the current pick has a null cat id and two loaded entries also have null ids. Today both rows are checked, because TextUtils.equals(null, null) is true. Afterwards the early return on TextUtils.isEmpty leaves every row unchecked. With an empty string id the old code would only match other empty ids. The new code matches nothing either way.

For the null entries, take a loaded list of [A("3"), null, B("5")] and a current pick with id "5". Today the loop throws a NullPointerException on the second element, and the callback never reaches setData. Afterwards the adapter receives [A, B], B is checked, and two rows show. If every element is null, the adapter gets an empty list. That looks exactly like today's failed-load state, an empty list with nothing to tap.

The file header says the item passed in the intent gets a check icon when its cat id matches a loaded entry. That stays roughly true but hides the new rules, so I rewrite it. The new header says the first entry with the same non-empty id is checked and null entries are dropped. The comment about callers having to attach extras goes away, because it would now be false. The comment before setData, about the list staying empty until the callback succeeds with data, still holds unchanged. The adapter comment about rows showing the check only for flagged entries also still holds.

Nothing visible to callers changes in the normal case. The result still comes back under "data" with RESULT_OK. The catpid handling and toolbar titles are untouched. Callers that pass a proper ResumeIndustry with a unique id see the same single check as before. The only differences a caller can notice are that the screen no longer crashes on missing extras, odd entity values or null list entries, that duplicate ids no longer produce multiple checks, and that blank ids no longer produce any check.

A test should pin down several things. Launching with a bare Intent opens the screen with no row checked. Launching with a non-ResumeIndustry Serializable under DATA_ENTITY_KEY behaves the same. A loaded list containing null entries renders only the non-null ones. Duplicate matching ids leave exactly the first row checked. A current pick whose cat id is null or empty checks nothing, even when loaded entries share that null id. Tapping a row still returns that row's entity under "data".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one industry, or one job post under a parent category when catpid is given,
  * from a list loaded through Resume.resumeindustry, and returns the pick to the caller. The item
- * passed in the intent gets a check icon when its cat id matches a loaded entry. Tapping any row
+ * passed in the intent, if any, puts a check icon on the first loaded entry with the same
+ * non-empty cat id; null entries in the loaded list are dropped. Tapping any row
  * returns that row and closes the screen.
  */
 package com.example.lovec.vintners.ui.personalresume;
@@ -23,6 +24,7 @@
 import com.zz.component.adapter.BaseAdapterHelper;
 import com.zz.component.adapter.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectIndustryActivity extends BaseListTitleActivity {
@@ -49,14 +51,44 @@
     ResumeIndustry currentResumeIndustry;
     String catpid;
 
+    /**
+     * Copies the loaded list without null entries, since no row can be drawn or returned for them.
+     */
+    private List<ResumeIndustry> withoutNullEntries(List<ResumeIndustry> loaded) {
+        List<ResumeIndustry> entries = new ArrayList<>();
+        for (ResumeIndustry resumeIndustry : loaded) {
+            if (resumeIndustry != null) {
+                entries.add(resumeIndustry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Flags the first entry whose cat id equals the current pick's. Matched by cat id rather than
+     * object identity, because the loaded entries are separate objects. A current pick with an
+     * empty cat id matches nothing, and when several entries share the id only the first is checked.
+     */
+    private void markCurrent(List<ResumeIndustry> entries) {
+        if (currentResumeIndustry == null || TextUtils.isEmpty(currentResumeIndustry.getCatId())) {
+            return;
+        }
+        for (ResumeIndustry resumeIndustry : entries) {
+            if (TextUtils.equals(currentResumeIndustry.getCatId(), resumeIndustry.getCatId())) {
+                resumeIndustry.setSelected(true);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addView(R.layout.activity_select_industry);
         ButterKnife.bind(this);
-        // getExtras() returns null when the intent has no extras, so callers must attach some even
-        // when the entity itself is absent.
-        currentResumeIndustry = (ResumeIndustry)getIntent().getExtras().getSerializable(DATA_ENTITY_KEY);
+        // No extras, or a value of another type under the key, means there is no current pick.
+        Object current = getIntent().getSerializableExtra(DATA_ENTITY_KEY);
+        currentResumeIndustry = current instanceof ResumeIndustry ? (ResumeIndustry) current : null;
         catpid = getIntent().getStringExtra("catpid");//catpid为空时选择行业,不为空时选择职位
         if (TextUtils.isEmpty(catpid)) {
             setToolbarTitle("选择行业");
@@ -71,17 +103,8 @@
         });
         Resume.resumeindustry(this, catpid, (isSuccess, data) -> {
             if (isSuccess && data != null) {
-                List<ResumeIndustry> entitys = (List<ResumeIndustry>) data;
-                if(currentResumeIndustry != null){
-                    for(ResumeIndustry resumeIndustry : entitys){
-                        // Matched by cat id rather than object identity, because the loaded
-                        // entries are separate objects; several entries sharing one id would all
-                        // be checked.
-                        if(TextUtils.equals(currentResumeIndustry.getCatId(), resumeIndustry.getCatId())){
-                            resumeIndustry.setSelected(true);
-                        }
-                    }
-                }
+                List<ResumeIndustry> entitys = withoutNullEntries((List<ResumeIndustry>) data);
+                markCurrent(entitys);
                 // Until this callback succeeds with data the list stays empty, so no row can be
                 // tapped; a failed load leaves it empty.
                 industryAdapter.setData(entitys);
